A page that has been hidden still reloads its data whenever something asks it to refresh. On a host with several pages, one refresh request makes every page, seen or not, redo its loading work at once. I would like an opt-in mode in which a refresh asked for while the page is hidden is remembered instead of run. It should then run once, when the page is next shown. Pages that do not turn the mode on must behave exactly as they do now. Turning the mode off must not lose a refresh that is still waiting.

Today `refresh()` in the page wrapper does one thing: it calls `onRefresh()`. It never looks at whether the page is shown. The wrapper already keeps that state in the private `shown` flag. `setShown` writes it and `isShown()` reads it, and it is kept apart from `pageUi` so that it exists even before the view is built. So the wrapper always knows whether the page is visible, yet it ignores that when a refresh comes in.

The cost shows in subclasses. The commodity list and commodity manage pages both override `onRefresh`, and those overrides probably reload from the model or the network. A host that refreshes all its pages after a data change sets off that work in every page, including the ones the user cannot see. Every later refresh repeats it. For a hidden page only the last refresh matters, and it only matters once the page is shown again.

I want a per-page option that holds back refreshes while the page is hidden. It is off by default, so every existing page keeps its present behaviour. With it on, `refresh()` on a hidden page only records that a refresh is owed. The next time the page becomes shown, the owed refresh runs exactly once. Several refreshes while hidden fold into a single `onRefresh()` call, which is the point of the option.

The natural hook is `setShown`, because both ways of showing a page pass through it. `setSelected(true, ...)` calls `setShown(selected, animate)`, and hosts may also call `setShown` directly. `deactivate()` calls `setShown(false, false)` and must never trigger anything, which falls out of running the held-back refresh only when `isShow` is true. I place it after `shown` is updated and after the UI has been told, so that `onRefresh` sees a page that is already marked visible. For `setSelected`, this means the held-back refresh runs before `activateCallback` is invoked. The host's reaction to activation therefore sees the page already refreshed.

One alternative is to gate the refresh inside `onRefresh`, or to ask each subclass to check `isShown()` itself. That duplicates the same check and bookkeeping in every subclass. It also does not work for subclasses that override `onRefresh` without calling super, and both known overrides probably do not. Another alternative is to wait for `getView()` as well as for visibility. I decide against that. Today `refresh()` runs whether or not the view exists, so tying the held-back refresh to visibility alone keeps the same assumptions about when `onRefresh` may run. Only the timing changes.

The state is two private booleans: the option itself and a pending marker. A public setter turns the option on or off, with a getter next to it. There is also a small read-only query for whether a refresh is still owed, which is useful to hosts and to tests. A private helper runs the owed refresh: it clears the marker first and then calls `onRefresh()`. Clearing first matters. If an `onRefresh` override itself calls `setShown(true, ...)` or `refresh()`, the helper finds nothing pending and does not recurse.

`refresh()` gets a short branch. If the option is on and the page is not shown, it sets the pending marker and returns. Otherwise it clears the marker and calls `onRefresh()` as before. The marker is cleared on the direct path too. The direct call already does the work, and the page must not refresh a second time on its next show.

Switching the option off while a refresh is pending needs a decision. If the marker were kept, the refresh would wait for a show that may never come, or would fire at a surprising moment. Dropping it silently loses a refresh the caller asked for. So turning the option off runs the pending refresh at once, which is what `refresh()` would have done had the option never been on. Turning it on never runs anything.

`onDestroy()` has to clear the pending marker. Otherwise a host that shows a page during teardown could run `onRefresh` against a model that has already been released, since `onDestroy` calls `model.release()`. I clear it before the release and adjust the comment there to say so. I do not add a general destroyed state, because that goes beyond what this option needs.

Here are two examples with the option on and the page hidden (`shown` is false). Under the present lines, two calls to `refresh()` produce two calls to `onRefresh()`, and a later `setSelected(true, false)` produces none. Under the new lines, the two `refresh()` calls produce zero calls to `onRefresh()`, and `hasPendingRefresh()` reports true. The later `setSelected(true, false)` produces exactly one call, after which the pending flag is false. A second `setShown(true, false)` right after that produces none. With the option left at its default of false, one `refresh()` on a hidden page gives one `onRefresh()` under both the present and the new lines.

A third case covers the option being switched off. With the option on, the page hidden and one refresh pending, `setDeferRefreshWhileHidden(false)` calls `onRefresh()` once immediately and clears the flag. A subsequent `refresh()` on the still-hidden page calls `onRefresh()` directly, as it does today.

The header comment at the top of the class describes the lifecycle. I extend it with a sentence about held-back refreshes so it stays accurate. I also put a short comment on `onRefresh()` saying that with the option on it may run later than the `refresh()` call that caused it. That is the one point subclass authors need to know.

Tests should pin down several things. With the default, every `refresh()` calls `onRefresh()` whatever the shown state. With the option on, refreshes while hidden are counted as zero and then exactly one on the next show. `deactivate()` never runs a pending refresh. Turning the option off runs a pending refresh once. `onDestroy()` drops a pending refresh so that a later show does not run it. A test subclass that counts `onRefresh()` calls and never calls `getView()` covers all of this, since none of it needs `pageUi`.

No public name changes and no caller has to change. `BaseTaskPage`, `CommodityListPage` and `CommodityManagePage` keep compiling, and they keep their present behaviour until one of them calls the new setter. The `setListener` calls made with `IPageListener` on these pages are untouched. `IPage` stays as it is, because the option lives only on the wrapper.

@@ -3,6 +3,8 @@
  * the first getView call. The shown flag is kept apart from the UI, so a selection made before the
  * view exists is applied when the UI is created. After that, every change goes straight to the UI.
  * Lifecycle calls reach the UI, and the model on destroy, only once they exist.
+ * A page may opt in to holding back refresh calls while it is hidden; a held-back refresh runs once
+ * when the page is next shown, however many refreshes were requested in the meantime.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -29,6 +31,13 @@
     public IPageListener listener;
     /** Told when this page becomes the selected one, so the host can deactivate the others. */
     private Callback0 activateCallback;
+    /**
+     * When true, refresh() calls made while the page is hidden are held back and run once the page
+     * is shown again, so pages nobody can see do not reload their data. Off by default.
+     */
+    private boolean deferRefreshWhileHidden = false;
+    /** Set when a refresh was held back because the page was hidden. */
+    private boolean refreshPending = false;
 
     public PageWrapper(Context context) {
         this.context = context;
@@ -51,6 +60,21 @@
         this.activateCallback = activateCallback;
     }
 
+    /**
+     * Enables or disables holding back refreshes while the page is hidden. Turning it off runs a
+     * refresh that is still pending right away, so no requested refresh is lost.
+     */
+    public void setDeferRefreshWhileHidden(boolean defer) {
+        deferRefreshWhileHidden = defer;
+        if (!defer) {
+            flushPendingRefresh();
+        }
+    }
+
+    public boolean isDeferRefreshWhileHidden() {
+        return deferRefreshWhileHidden;
+    }
+
     @Override
     public void setSelected(boolean selected, boolean animate) {
         setShown(selected, animate);
@@ -75,8 +99,9 @@
 
     @Override
     public void onDestroy() {
-        // The model is released before the UI is destroyed. pageUi is still null if getView was
-        // never called.
+        // A held-back refresh is dropped so it cannot run against a released model. The model is
+        // released before the UI is destroyed. pageUi is still null if getView was never called.
+        refreshPending = false;
         if (model != null) {
             model.release();
         }
@@ -99,12 +124,29 @@
 
     @Override
     public void onRefresh() {
-
+        // With deferRefreshWhileHidden on, this may run later than the refresh() call that caused
+        // it: on the next setShown(true, ...) instead of while the page is hidden.
     }
 
     @Override
     public void refresh() {
+        if (deferRefreshWhileHidden && !shown) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         onRefresh();
+    }
+
+    /**
+     * Runs a held-back refresh, if any. The flag is cleared first so that an onRefresh override
+     * which shows or refreshes the page again does not run it twice.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -135,6 +177,11 @@
         if (pageUi != null) {
             pageUi.setShown(shown);
         }
+        // Showing the page runs a refresh that was held back while it was hidden; hiding it never
+        // does, so deactivate stays side-effect free.
+        if (isShow) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -142,6 +189,13 @@
         interactive = pInteractive;
     }
 
+    /**
+     * Whether a refresh was requested while the page was hidden and has not run yet.
+     */
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
     public interface IPageListener {
         void onRequestRemove();
 
